Replacing a clip or splitting it in the edit strip moves the result to the end of the strip. The replacement, or the two halves of a split, no longer sit where the original clip stood, so the user's clip order is silently rearranged by an edit that should not touch order. Replace and split should keep the new clip or clips at the old clip's position and select them there. A split should report a single selection, the second half. Undoing either edit should also reselect the clip that was being edited, not jump to the first clip.

Both replaceDate overloads work the same way today. They take a snapshot with putBackDate, remove the old clip through removeData(old), and append through addData. The comments on them say so openly. The replacement "is appended at the end, not placed where the old clip stood", and for a split "prefix then postfix are appended". The strip is a sequence the user arranges by dragging, and onItemMove exists to keep that order. A trim or split on the third of four clips ought to leave the clips in their order. Instead it sends the edited material to the tail, and the user has to drag it back.

The cause is that these methods reuse the add and remove paths, which only know how to append and how to delete. Neither path can put something at a chosen position. addData also does a second job that replace needs. It reads the clip's duration from its file under TEMP_PATH or VEDIO_PATH and stores it with setDuration before the clip is shown.

A worked case makes the damage concrete. Take the list [A, B, C] with B selected at position 1, and replace B with D. Today B is removed, giving [A, C], then D is appended, giving [A, C, D], and D is selected at position 2. With the new lines, D is set into position 1, giving [A, D, C], and position 1 is selected. Now split B into B1 and B2. Today the result is [A, C, B1, B2]. The item-click listener fires three times, with 0, 2 and then 3, because removeData selects 0 and each addData selects what it adds, and B2 ends up selected at 3. With the new lines the result is [A, B1, B2, C], and the listener fires once, with 2, which is B2.

I considered adding an insert-at-position variant of addData and calling remove then insert. That would still go through removeData. removeData always sends the selection to 0 and fires the listener, so a replace would report two selections. A direct set on the list is simpler. It swaps the reference at the old clip's index without shifting anything, and the row count stays the same. For a replace, a single notifyItemChanged at that index is therefore enough, because the count text and the add button do not move.

The duration logic has to be shared, so I am moving it out of addData into a private helper that takes a resource and sets its duration. addData calls the helper first and then carries on exactly as before. It still appends, notifies the insert, selects the new clip and rebinds the count row. So the activity's call to addData for a picked clip behaves as it does today. replaceDate calls the same helper on the new clip, and the split calls it on both halves, so every clip on screen still gets a real duration.

For a split, one set and one add at position + 1 put prefix where the old clip stood and postfix right after it. The strip then has one more clip. That shifts the trailing rows and, when the count reaches five, turns the row after the clips from the add button into the count text. I looked at doing this with fine-grained notifies, as addData does. The bookkeeping around the five-clip boundary is fiddly. addData already depends on the notifyDataSetChanged inside onClickItem to smooth its own notifications over. So the split calls notifyDataSetChanged itself after changing the list. All rows are then rebound correctly even when no click listener is set, in which case onClickItem does nothing. Then it selects position + 1.

I keep postfix as the selected half because that is what the split selects today. The activity probably loads the selected clip into its editing fragment, as the constructor-side code does with getIndexClick, so changing which half is selected would be a visible change nobody asked for. What a caller will notice is that the split now reports one selection instead of three, and that the reported position is the postfix's new spot rather than the end of the list.

Undo has to follow. backDate restores the list from the snapshot and then calls onClickItem(0). With appending, the pre-edit position was lost anyway. Once the edit is in place, the clip that was being edited comes back at the position it was taken from, and selecting clip 0 throws away the user's place. I am adding a field that putBackDate fills with indexClick next to the list snapshot. backDate then selects that position. If that position is no longer a clip in the restored list, it falls back to 0 as before. In the example, undoing the replace of B restores [A, B, C] and selects 1 instead of 0.

That fallback guard matters. indexClick is only updated by onClickItem when a listener is set. Without a listener it can hold a stale value. Restored lists have the snapshot's length, so a stored index past that length is possible in principle. onClickItem would ignore such an index and leave the selection wherever it was, which is worse than returning to the first clip. The guard keeps the old behaviour in exactly that case.

The rest of the undo logic is unchanged. There is still a single snapshot, backDate still clears it, and a second call still does nothing. The snapshot still copies only references, as its field comment says. The in-place edits only swap references and never mutate the old clip, so the old clip comes back intact.

The snapshot is still taken before indexOf is consulted, as the old code did before removeData. If the old clip is not in the list, indexOf returns -1. set(-1, …) then fails with an index error before any duration is read or anything is notified. I order the split the same way, with set and add before loadDuration, so a missing clip leaves the new resources untouched. The old path most likely failed at about the same point inside removeData, so this case is no worse.

The five-clip cap is not enforced by replace or split today. A split of the fifth clip on a full strip already produces six clips through the two appends. The new lines produce six as well, just in order. I am leaving the cap alone because it is a separate question. I also leave the removeData(LocalVedioResource) overload in place, even though replaceDate no longer calls it.

Several comments change along with the code. The class header gains a sentence saying replace and split keep the old clip's position. The two replaceDate comments now describe in-place behaviour and the single selection. The new field is documented, and the duration comment moves with the helper.

A test should build an adapter over [A, B, C] with a recording click listener and a context that is a VedioEditActivity. replaceDate(B, D) should leave [A, D, C], record only 1 and give getIndexClick() of 1. A split of B should leave [A, B1, B2, C] and record exactly one call, with 2. backDate after either should restore [A, B, C] with getIndexClick() of 0. A split on a four-clip list should yield five clips and six rows, with the row at 5 being the count text. addData should still append and select the new last position.

@@ -3,8 +3,9 @@
  * button follows them, and a clip-count line comes last. The adapter works on the list passed in,
  * so adds, removals, swaps, undo and splits all change the caller's list as well. One clip is
  * selected at a time: selecting rebinds every row so only that clip shows a delete button, then
- * reports the position to the click listener. Replace and split first store a one-step snapshot
- * that backDate restores, and both expect the context to be a VedioEditActivity.
+ * reports the position to the click listener. Replace and split put the new clips where the old
+ * one stood, so the order of the other clips is kept. Both first store a one-step snapshot, with
+ * the selection, that backDate restores, and both expect the context to be a VedioEditActivity.
  */
 package com.quatenex.nuttywke.android.adapter;
 
@@ -50,6 +51,10 @@
      * element references are copied, so changes made inside a resource object are not undone.
      */
     private List<LocalVedioResource> mOldLocalVedioResources = null;
+    /**
+     * Selected position when the snapshot was taken, restored by backDate together with the list.
+     */
+    private int mOldIndexClick = 0;
 
     //普通项
     private static final int ITEM_NORMAL = 0;
@@ -243,19 +248,8 @@
      * @param resource
      */
     public void addData(LocalVedioResource resource) {
-        // The duration comes from the clip's file, named id.type, under TEMP_PATH for temporary
-        // clips and VEDIO_PATH for others.
-        long duration;
-        // 根据资源得到时间
-        if (resource.isTemp()) {
-            duration = VedioUtil.getVediodDuration(StorageDirectory.TEMP_PATH + resource.getId()
-                    + "." + resource.getType());
-        } else {
-            duration = VedioUtil.getVediodDuration(StorageDirectory.VEDIO_PATH + resource.getId()
-                    + "." + resource.getType());
-        }
-
-        resource.setDuration(duration);
+        // Reads the clip's length from its file before it joins the list.
+        loadDuration(resource);
         // The clip is appended just before the trailing rows and then selected, which also fires
         // the item-click listener.
         mLocalVedioResources.add(resource);
@@ -312,6 +306,8 @@
         }
         mOldLocalVedioResources.clear();
         mOldLocalVedioResources.addAll(mLocalVedioResources);
+        // Remembers the selection too, so undo can return to the clip that was being edited.
+        mOldIndexClick = indexClick;
     }
 
     /**
@@ -325,7 +321,9 @@
             mLocalVedioResources.addAll(mOldLocalVedioResources);
             notifyDataSetChanged();
             mOldLocalVedioResources = null;
-            onClickItem(0);
+            // The selection returns to where it stood before the replace or split, falling back to
+            // the first clip if that position no longer holds a clip.
+            onClickItem(mOldIndexClick < mLocalVedioResources.size() ? mOldIndexClick : 0);
         }
     }
 
@@ -337,11 +335,15 @@
      */
     public void replaceDate(LocalVedioResource old, LocalVedioResource newLocalVedioResource) {
         // The snapshot is taken before any change so backDate can return to the earlier list. The
-        // replacement is appended at the end, not placed where the old clip stood. Afterwards
-        // mContext, which must be a VedioEditActivity, updates its back button.
+        // replacement takes the old clip's position, so the clips around it keep their order, and
+        // is then selected. The row count does not change, so only that row is rebound.
+        // Afterwards mContext, which must be a VedioEditActivity, updates its back button.
         putBackDate();
-        removeData(old);
-        addData(newLocalVedioResource);
+        int position = mLocalVedioResources.indexOf(old);
+        mLocalVedioResources.set(position, newLocalVedioResource);
+        loadDuration(newLocalVedioResource);
+        notifyItemChanged(position);
+        onClickItem(position);
         ((VedioEditActivity) mContext).setBtnBackVisibility();
     }
 
@@ -353,14 +355,41 @@
      * @param postfix
      */
     public void replaceDate(LocalVedioResource old, LocalVedioResource prefix, LocalVedioResource postfix) {
-        // Split: the old clip is removed and prefix then postfix are appended. Because addData
-        // selects whatever it adds, postfix ends up selected. One snapshot covers the whole split,
-        // so one backDate undoes it.
+        // Split: prefix takes the old clip's position and postfix follows right after it, so the
+        // other clips keep their order. Postfix is then selected, which fires the item-click
+        // listener once. One snapshot covers the whole split, so one backDate undoes it.
         putBackDate();
-        removeData(old);
-        addData(prefix);
-        addData(postfix);
+        int position = mLocalVedioResources.indexOf(old);
+        mLocalVedioResources.set(position, prefix);
+        mLocalVedioResources.add(position + 1, postfix);
+        loadDuration(prefix);
+        loadDuration(postfix);
+        // One more clip shifts the trailing rows and may turn the add button into the count text,
+        // so every row is rebound.
+        notifyDataSetChanged();
+        onClickItem(position + 1);
         ((VedioEditActivity) mContext).setBtnBackVisibility();
+    }
+
+    /**
+     * 读取视频时长
+     *
+     * @param resource
+     */
+    private void loadDuration(LocalVedioResource resource) {
+        // The duration comes from the clip's file, named id.type, under TEMP_PATH for temporary
+        // clips and VEDIO_PATH for others.
+        long duration;
+        // 根据资源得到时间
+        if (resource.isTemp()) {
+            duration = VedioUtil.getVediodDuration(StorageDirectory.TEMP_PATH + resource.getId()
+                    + "." + resource.getType());
+        } else {
+            duration = VedioUtil.getVediodDuration(StorageDirectory.VEDIO_PATH + resource.getId()
+                    + "." + resource.getType());
+        }
+
+        resource.setDuration(duration);
     }
 
     /**
